The recommended products list can only be selected one row at a time. A shopkeeper who wants everything on offer has to tick every row, and a screen that sets the selected flags itself leaves the list's running total wrong.

Let a screen tick every selectable product in the current list at once, untick everything that is ticked, and ask whether all selectable products are ticked, so it can drive a "select all" control. Products already mapped must not be ticked in bulk. The listener should hear about each changed row exactly as it does for a tap. Single taps must behave as they do now.

The only place where a selection really changes today is the checkbox click listener in onBindViewHolder. It sets the product's selected flag, moves count up or down by one, stores the new count through setTotalQty and calls statusCheck with 1 or 0, the position and the count. All of that sits inside a lambda bound to one row, so nothing outside a tap can reach it. Selecting forty products means forty taps.

A screen can try to work around this by setting the flag on each product and refreshing the list, and the rows do then draw as ticked. But count is private and never hears about it. With three products flagged that way and count still at 0, the first untick takes the count to -1, stores -1 on the product and calls statusCheck(0, position, -1). The feature therefore has to live in the adapter, because only the adapter can keep the flag, the total and the listener in step.

I start by moving the body of the click listener into a private method, changeSelection, which takes the product, its position and the wanted state. The listener becomes a single call passing holder.checkBox.isChecked(). I keep the two branches as they stand, including the fact that the untick branch stores the quantity before it clears the flag. I don't know whether those setters have side effects, and there is no reason to find out the hard way. The try and catch move along with the branches, so an exception from the listener is still printed and swallowed.

On top of that sit selectAll and clearSelection, which both walk the current list through a shared changeAll. A row already in the wanted state is skipped, so pressing select all twice doesn't inflate the total. Every other eligible row goes through changeSelection, and the listener gets one call per changed row. A single summary call would be cheaper, but statusCheck is called with a status, a position and a total, and a made-up position would probably confuse a listener that updates one product per call.

Select all leaves out products whose getAlreadyMapped() is not 0. The present drawing code hides the checkbox for those unless they are already selected, so a user can't tick them by hand, and a bulk action should not do what a tap can't. Clearing is different: a mapped product that is selected does show a ticked checkbox today, and a tap can untick it. So clearSelection covers every selected product, mapped or not. The consequence is that clearing and then selecting all does not bring such a product back, and I say so in the comment.

Take four products with nothing selected, count at 0, and the second one already mapped. Today the user taps three times. With the new method, selectAll calls statusCheck(1, 0, 1), statusCheck(1, 2, 2) and statusCheck(1, 3, 3), and stores 1, 2 and 3 as the quantities, the same as tapping those rows from the top. A following clearSelection sends statusCheck(0, 0, 2), statusCheck(0, 2, 1) and statusCheck(0, 3, 0), and the total is back at 0.

Storing a running total as a product's quantity is odd, and a bulk action makes the oddity easier to see. I leave it alone. Listeners receive that number today, and a different meaning for bulk changes would give them two conventions to cope with. For the same reason I don't recompute count from the flags: a list that arrives with flags already set can still push the total below zero, exactly as a single untick can now.

The screens need one more thing, which is whether their control should show as ticked. isAllSelected looks only at products that can be ticked in bulk, and returns false as soon as one of them is unticked. It also returns false when there are none, because a ticked "select all" above an empty or fully mapped list would be misleading. Screens append further pages and swap in filtered lists through addList and filter, so the answer is worked out on demand and not kept in a field. A newly appended page of unticked products turns it false with no extra bookkeeping.

Redrawing is the next question. Calling notifyDataSetChanged would be the simplest, but a full bind sets the texts again, reads the image URL and probably starts an image load, and it builds the variant strip anew, which likely loses its scroll position. None of that changes when a checkbox does. So I send notifyItemRangeChanged with a payload, and override the three-argument onBindViewHolder to redraw only the selection state when that payload is present. Any other bind goes to super, which leads to the ordinary two-argument version.

That needs the selection drawing as a method of its own, bindSelectionState, used by both binds. The present code sets visibility, checked state and lin_layout twice, with the second check overriding the first. Worked through, the end result is short: the checkbox is visible when the product is selected or its getAlreadyMapped() is 0, it is ticked exactly when the product is selected, and the layout is enabled exactly when the product is selected. An unselected, unmapped product, for example, first gets setEnabled(true) and then setEnabled(false), so it ends disabled. I write down that result directly.

There is a trap in lin_layout. It is a static field that every holder constructor overwrites, so it points at the row created last. That does no harm when a row is bound straight after it is created, but a payload bind runs on rows that already exist, and all of them would switch the same layout on and off. I therefore give the holder its own rowLayout and use that for drawing. The public static field is still assigned, since other code may read it, and its comment is corrected to match.

The listener can run arbitrary code in the middle of the walk, including a call to filter or addList. I hold on to the list that was current at the start and index into it with the size checked on every step. A replaced list then doesn't mix positions from two lists, and a list that grows or shrinks doesn't throw. Rows appended to that same list during the walk would be picked up too, which seems the right reading of "all".

Existing callers need no change: the constructor, filter, addList and getItemCount keep their signatures, and nothing happens in bulk until a screen asks for it. Adding an actual control to the screens that hold this adapter is separate work. Like any adapter notification, the bulk methods belong on the main thread and outside a layout pass, and a button handler satisfies both.

A test should use a recording listener and the four-product list above, and pin down the exact sequence of status, position and total for selectAll, for a second selectAll that reports nothing, and for clearSelection. It should check that a mapped product stays unselected through selectAll but is cleared if it was selected beforehand, and that isAllSelected is false for an empty list, false for a fully mapped one, and turns false again after an unticked product is appended. One case at view level is worth having: after a bulk change each visible row's own checkbox matches its product, and a single untick from a total of 3 reports 2.

@@ -5,7 +5,9 @@
  * product's selected flag and quantity and reports the change through GetStatusListener. Variant
  * taps go through a nested RecommandedVariantAdapter whose onClick stores the chosen index on the
  * product and rewrites the row's title and prices. filter swaps the backing list and addList
- * appends to it; both then refresh the whole list.
+ * appends to it; both then refresh the whole list. selectAll and clearSelection tick or untick the
+ * rows of the current list in one go and report every changed row as a tap would; isAllSelected
+ * tells whether every selectable row is ticked.
  */
 package com.app.adapter;
 
@@ -40,13 +42,17 @@
     private final Context context;
     /**
      * One running total for the whole adapter, not one per product: every tick adds one, every
-     * untick subtracts one, and the current total is stored on the clicked product and sent to the
-     * listener.
+     * untick subtracts one, and the current total is stored on the changed product and sent to the
+     * listener. Bulk changes count each changed row the same way.
      */
     private int count = 0;
     /**
-     * Static, so each RecommendedHolder constructor overwrites them; onBindViewHolder enables or
-     * disables whichever lin_layout the most recently created holder found.
+     * Change payload for rows where only the selection state has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Static, so each RecommendedHolder constructor overwrites them and they refer to the views of
+     * the most recently created holder. Binding uses the holder's own rowLayout instead.
      */
     public static LinearLayout lin_layout;
     public static LinearLayout progressBar;
@@ -70,6 +76,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecommendedHolder holder, int position, List<Object> payloads) {
+        // A bulk selection change leaves the image, texts and variant strip of the row alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, categoryProductsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecommendedHolder holder, final int position) {
 
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
@@ -84,29 +100,7 @@
 
         // The state is read after the click has toggled it, so isChecked() being true means the
         // user just ticked the row.
-        holder.checkBox.setOnClickListener(v -> {
-            try {
-                if (holder.checkBox.isChecked())
-                {
-                    categoryProducts.setItemSelected(true);
-                    // Example: with count at 2, ticking another row makes it 3, stores 3 as that
-                    // product's total quantity and calls statusCheck(1, position, 3); unticking
-                    // any row then drops it back to 2 and sends status 0.
-                    count=count+1;
-                    categoryProducts.setTotalQty(count);
-                    listener.statusCheck(1,position,count);
-                }
-                else
-                {
-                    count= count - 1;
-                    categoryProducts.setTotalQty(count);
-                    categoryProducts.setItemSelected(false);
-                    listener.statusCheck(0,position,count);
-                }
-            } catch (Exception e) {
-                CommonFunctions.printStackTrace(e);
-            }
-        });
+        holder.checkBox.setOnClickListener(v -> changeSelection(categoryProducts, position, holder.checkBox.isChecked()));
 
         // A product's stored variant choice (the first variant when none is stored) overrides the
         // prices and title set above. Products with no variants keep the product-level values.
@@ -158,33 +152,7 @@
         int[] colors = {context.getResources().getColor(R.color.menu_orange_color), context.getResources().getColor(R.color.check_box_gray)};
         CompoundButtonCompat.setButtonTintList(holder.checkBox, new ColorStateList(states, colors));
 
-        // Products whose getAlreadyMapped() is 0 get a visible, unticked checkbox, and any other
-        // value hides it; the selection check below runs afterwards and can override this.
-        if (categoryProducts.getAlreadyMapped()==0)
-        {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(false);
-            lin_layout.setEnabled(true);
-        }
-       else
-   {
-            holder.checkBox.setVisibility(View.GONE);
-            lin_layout.setEnabled(false);
-
-        }
-
-        // A selected product ends with a visible, ticked checkbox even when it is already mapped;
-        // an unselected one is unticked and keeps whatever visibility the mapping check chose.
-        if (categoryProducts.isItemSelected()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(true);
-            lin_layout.setEnabled(true);
-        }
-        else if (!categoryProducts.isItemSelected())
-        {
-            holder.checkBox.setChecked(false);
-            lin_layout.setEnabled(false);
-        }
+        bindSelectionState(holder, categoryProducts);
         // Reads variant 0 when there is one; a product with an empty variant list logs its name.
         CommonFunctions.isLogPrintValue("PRODUCTDBIMAGE", (categoryProducts.getVariant().isEmpty() ? categoryProducts.getName() : CommonFunctions.removeRegularText(categoryProducts.getName(), categoryProducts.getVariant().get(0).getVariant_id()))
                 + "__________" + imageUrl);
@@ -233,7 +201,90 @@
     }
 
 
+    /**
+     * Ticks every unticked row of the current list whose getAlreadyMapped() is 0. The listener is
+     * called once per changed row, as for a tap.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Unticks every ticked row of the current list, including products that are already mapped and
+     * that selectAll would not tick again. The listener is called once per changed row.
+     */
+    public void clearSelection() {
+        changeAll(false);
+    }
+
+    /**
+     * True when the current list has at least one product that selectAll may tick and all such
+     * products are ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (CategoryProducts categoryProducts : categoryProductsList) {
+            if (categoryProducts.getAlreadyMapped() == 0) {
+                if (!categoryProducts.isItemSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void changeAll(boolean selected) {
+        // The listener may filter or extend the list meanwhile, so the walk stays on the list it
+        // started with and checks the size on every step.
+        List<CategoryProducts> products = categoryProductsList;
+        for (int i = 0; i < products.size(); i++) {
+            CategoryProducts categoryProducts = products.get(i);
+            boolean selectable = !selected || categoryProducts.getAlreadyMapped() == 0;
+            if (selectable && categoryProducts.isItemSelected() != selected) {
+                changeSelection(categoryProducts, i, selected);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Stores the new state on the product, moves the running total and tells the listener.
+    private void changeSelection(CategoryProducts categoryProducts, int position, boolean selected) {
+        try {
+            if (selected)
+            {
+                categoryProducts.setItemSelected(true);
+                // Example: with count at 2, ticking another row makes it 3, stores 3 as that
+                // product's total quantity and calls statusCheck(1, position, 3); unticking
+                // any row then drops it back to 2 and sends status 0.
+                count=count+1;
+                categoryProducts.setTotalQty(count);
+                listener.statusCheck(1,position,count);
+            }
+            else
+            {
+                count= count - 1;
+                categoryProducts.setTotalQty(count);
+                categoryProducts.setItemSelected(false);
+                listener.statusCheck(0,position,count);
+            }
+        } catch (Exception e) {
+            CommonFunctions.printStackTrace(e);
+        }
+    }
+
+    // An already mapped product shows its checkbox only while it is selected.
+    private void bindSelectionState(RecommendedHolder holder, CategoryProducts categoryProducts) {
+        boolean selected = categoryProducts.isItemSelected();
+        boolean visible = selected || categoryProducts.getAlreadyMapped() == 0;
+        holder.checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selected);
+        holder.rowLayout.setEnabled(selected);
+    }
+
+
     static class RecommendedHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout rowLayout;
         private final ImageView imageView;
         private final TextView txtTitle;
         private final TextView mrpTxt;
@@ -263,7 +314,8 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             // These assign the adapter's static fields and replace the views stored by any earlier
             // holder.
-            lin_layout=itemView.findViewById(R.id.lin_layout);
+            rowLayout = itemView.findViewById(R.id.lin_layout);
+            lin_layout=rowLayout;
             progressBar=itemView.findViewById(R.id.progressBar);
 
 
